Each schedule type's parameter layout is written out twice in the schedule convertor. Saving fills the list field by field in one long switch, and reading picks values back by position in a second switch. Nothing ties the two together. If a type is added or a slot moves in only one of them, schedules silently come back with wrong or missing fields. Each layout should be described once, and both directions should follow that single description. The stored parameters (texts, order numbers, positions) and the results callers get today must stay exactly the same.

Today convertScheduleInfo and convertScheduleRule each hold a switch over the four schedule types. The first one picks the ScheduleRuleType and builds the parameter list by hand. The second one picks the ScheduleType and reads the list back by index, with one size guard per slot. The class comment already says the two methods "must agree" on a positional layout. That agreement lives only in parallel code. The ON_DAY_EVERY_N_WEEKS layout, for instance, appears as three hand-numbered setOrder calls in one place and as get(0), get(1), get(2) with guards "> 0", "> 1", "> 2" in the other. The time slot sits at index 1, 2 or 3 depending on the type, and that is easy to get wrong when a type is added.

The fix I want is a single table. Each schedule type maps to its rule type and to an ordered list of the ScheduleInfo fields that fill its parameter slots. Both methods walk that list. The writer gives the slot at index i the order number i + 1 and appends it. The reader takes min(slots, params.size()) entries and hands each value to the field in the same position. A short or null list then behaves exactly as the cascade of size guards does now, and a longer list is still only read up to the layout's length.

The table needs two small pieces. The first is a private nested enum of fields: SPECIFIC_DATE, SPECIFIC_TIME, N_DAYS, N_WEEKS, DAY_OF_WEEK, BEFORE_AFTER and METADATA_FIELD. Each constant has a write method that turns the ScheduleInfo value into parameter text and a read method that puts text back. The second is a private nested enum of layouts. It binds a ScheduleType, a ScheduleRuleType and the field sequence, and offers a lookup from either type. I use constant-specific method bodies rather than anything newer, because the file sticks to pre-lambda generics such as new ArrayList<ScheduleRuleParameter>().

I could keep the switches and only factor out helpers, say one method that appends a parameter and one that reads a value by index. That removes some repetition, but the slot order would still be written twice in two switches, which is the actual risk. A map built in a static block would also work, but an enum keeps the rule type, the UI type and the field order on one line per schedule. That is the single place a reader should look.

The stored form must not move at all, because saved rules are probably read back by the scheduler itself. So each field's write method reproduces today's expression exactly. The dates and times go through unchanged, so a null specificDate stays a null value, not the text "null". The day and week counts use String.valueOf on the getter, so the overload chosen is the same as before. DAY_OF_WEEK, BEFORE_AFTER and METADATA_FIELD also use String.valueOf, so a null metadata field is still stored as the literal text "null". Order numbers still start at 1 and follow list position, so the order field and the index agree as they do today.

The read side keeps its tolerances as they are. N_DAYS and N_WEEKS wrap Integer.parseInt and swallow only NumberFormatException. DAY_OF_WEEK and BEFORE_AFTER wrap valueOf and swallow any Exception, so unknown names and null are still skipped. SPECIFIC_DATE, SPECIFIC_TIME and METADATA_FIELD copy the text raw. A skipped value leaves whatever a fresh ScheduleInfo holds, as before.

Null handling needs care. Both switches throw NullPointerException today when the type is null. A loop over the layout values would simply find nothing and return null, which would silently change a null schedule type into a rule with a null type. So both lookups test for null first and throw NullPointerException themselves. The exception type stays the same, and it now carries a short message. A non-null type that has no layout still returns null. The writer then leaves the rule type null and the list empty, and the reader leaves the schedule type null and reads nothing, exactly like a switch with no matching case. In that unmatched case the reader still does not call getParams, since the parameter list is only fetched once a layout is found.

Take an ON_DAY_EVERY_N_WEEKS schedule with nWeeks 2, time "10:00" and a day whose constant is named MONDAY. Today the writer produces ("MONDAY", order 1), ("2", order 2), ("10:00", order 3). Under the layout the fields are DAY_OF_WEEK, N_WEEKS, SPECIFIC_TIME, so the loop produces the same three values with orders 1, 2, 3 in the same list order. Reading that list back gives day MONDAY, nWeeks 2 and time "10:00" in both versions.

Now take a stored N_DAYS_FROM_METADATA rule whose list holds only two entries, "5" and "x". Today nDays becomes 5, BeforeAfter.valueOf("x") throws and is ignored, and the guards "> 2" and "> 3" skip the metadata field and the time. Under the new code the loop runs min(4, 2) = 2 times. N_DAYS sets 5, BEFORE_AFTER swallows the failure, and the remaining two fields are never touched. The result is the same.

A null element inside the list would throw NullPointerException on getValue today, and it still does, since each element is dereferenced the same way. The start and end date handling after the switches is untouched. That includes strict parsing, the end-of-day adjustment and formatting back through df, so date behaviour cannot shift.

Several comments become false and must follow the code. The class comment should say the layouts are described once and shared. The javadocs of both schedule methods should point to that shared layout. The inline comments that explain each slot's position move onto the field and layout definitions, so the explanations for day-of-week round-tripping, the literal "null" metadata text and the parseInt example still sit next to the code they describe. The comment about switching on a null type becomes a statement about the lookup.

No public signature changes. The callers that build a ScheduleConvertor and call convertScheduleInfo, convertScheduleRule, convertJob or convertUIJob keep compiling and get the same objects, because every field of the output is produced by the same expression as before.

A test should round-trip each of the four types through convertScheduleInfo and convertScheduleRule. For each, it should check the exact parameter values and order numbers against today's layout: date then time, days then time, day then weeks then time, and days, before/after, metadata then time. It should also cover truncated lists of every length from 0 up to the full length, a null parameter list, unparsable numbers and enum names, a null metadata field stored as "null", and a null schedule or rule type still raising NullPointerException.

@@ -3,8 +3,9 @@
  * ScheduleRule with a list of string parameters) and the UI form (UIJob, ScheduleInfo with typed
  * fields). convertJob and convertUIJob copy the plain job fields and hand the schedule to
  * convertScheduleRule and convertScheduleInfo. Each schedule type has a fixed positional parameter
- * layout that the two schedule methods must agree on: the writer fills the list in order and the
- * reader picks values by list index. Start and end dates travel as yyyy-MM-dd text on the UI side
+ * layout, described once in ScheduleLayout and shared by both schedule methods: the writer fills
+ * the list in layout order and the reader picks values by the same list index. Start and end dates
+ * travel as yyyy-MM-dd text on the UI side
  * and are parsed and formatted through the one formatter held by the instance.
  */
 package com.ericsson.cms.scheduling.ui.server;
@@ -43,6 +44,182 @@
     }
 
     /**
+     * One typed field of ScheduleInfo that can occupy a slot in a rule's parameter list. Each
+     * field turns its UI value into parameter text and reads that text back; a value that cannot
+     * be read back is skipped and the field keeps whatever a new ScheduleInfo holds.
+     */
+    private enum ScheduleField {
+        // Date text, passed through unchanged in both directions.
+        SPECIFIC_DATE {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return scheduleInfo.getSpecificDate();
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                scheduleInfo.setSpecificDate(value);
+            }
+        },
+        // Time text, passed through unchanged in both directions.
+        SPECIFIC_TIME {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return scheduleInfo.getSpecificTime();
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                scheduleInfo.setSpecificTime(value);
+            }
+        },
+        // The day count is stored as text, e.g. 7 becomes "7", which is turned back into 7 with
+        // Integer.parseInt.
+        N_DAYS {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return String.valueOf(scheduleInfo.getnDays());
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                try {
+                    // parseInt("7") gives 7. Non-numeric text, or null, throws
+                    // NumberFormatException, which is swallowed so nDays keeps its default.
+                    scheduleInfo.setnDays(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                }
+            }
+        },
+        // Week interval, e.g. 2 becomes "2".
+        N_WEEKS {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return String.valueOf(scheduleInfo.getnWeeks());
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                try {
+                    scheduleInfo.setnWeeks(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                }
+            }
+        },
+        // The day is stored as its text form. The reverse uses DayOfWeek.valueOf, so the day only
+        // comes back if this text is the constant's name; a null day becomes "null", which the
+        // reverse rejects and leaves unset.
+        DAY_OF_WEEK {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return String.valueOf(scheduleInfo.getDayOfWeek());
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                try {
+                    // valueOf throws IllegalArgumentException for an unknown name and
+                    // NullPointerException for null, so the catch is broad, not just for number
+                    // errors.
+                    scheduleInfo.setDayOfWeek(DayOfWeek.valueOf(value));
+                } catch (Exception e) {
+                }
+            }
+        },
+        // Same round-trip rule as the day of week: BeforeAfter.valueOf on the reading side must
+        // accept this text, and an unknown or null value leaves beforeAfter unset.
+        BEFORE_AFTER {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return String.valueOf(scheduleInfo.getBeforeAfter());
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                try {
+                    scheduleInfo.setBeforeAfter(BeforeAfter.valueOf(value));
+                } catch (Exception e) {
+                }
+            }
+        },
+        // A null metadata field is stored as the literal text "null", and reading hands that text
+        // back unchanged, with no check against known fields.
+        METADATA_FIELD {
+            @Override
+            String write(ScheduleInfo scheduleInfo) {
+                return String.valueOf(scheduleInfo.getMetadataField());
+            }
+
+            @Override
+            void read(ScheduleInfo scheduleInfo, String value) {
+                scheduleInfo.setMetadataField(value);
+            }
+        };
+
+        abstract String write(ScheduleInfo scheduleInfo);
+
+        abstract void read(ScheduleInfo scheduleInfo, String value);
+    }
+
+    /**
+     * The positional parameter layout of each schedule type, tying the UI schedule type to the
+     * rule type. The field at list index i is stored with order number i + 1. Time is always the
+     * last field, so its index differs by type: second, third or fourth.
+     */
+    private enum ScheduleLayout {
+        ON_DATE(ScheduleType.ON_DATE, ScheduleRuleType.ON_DATE, ScheduleField.SPECIFIC_DATE,
+                ScheduleField.SPECIFIC_TIME),
+        EVERY_N_DAYS(ScheduleType.EVERY_N_DAYS, ScheduleRuleType.EVERY_N_DAYS, ScheduleField.N_DAYS,
+                ScheduleField.SPECIFIC_TIME),
+        ON_DAY_EVERY_N_WEEKS(ScheduleType.ON_DAY_EVERY_N_WEEKS, ScheduleRuleType.ON_DAY_EVERY_N_WEEKS,
+                ScheduleField.DAY_OF_WEEK, ScheduleField.N_WEEKS, ScheduleField.SPECIFIC_TIME),
+        N_DAYS_FROM_METADATA(ScheduleType.N_DAYS_FROM_METADATA, ScheduleRuleType.N_DAYS_FROM_METADATA,
+                ScheduleField.N_DAYS, ScheduleField.BEFORE_AFTER, ScheduleField.METADATA_FIELD,
+                ScheduleField.SPECIFIC_TIME);
+
+        private final ScheduleType scheduleType;
+        private final ScheduleRuleType ruleType;
+        private final ScheduleField[] fields;
+
+        private ScheduleLayout(ScheduleType scheduleType, ScheduleRuleType ruleType,
+                ScheduleField... fields) {
+            this.scheduleType = scheduleType;
+            this.ruleType = ruleType;
+            this.fields = fields;
+        }
+
+        /**
+         * Throws NullPointerException for a null type; returns null for a type without a layout.
+         */
+        static ScheduleLayout forScheduleType(ScheduleType scheduleType) {
+            if (scheduleType == null) {
+                throw new NullPointerException("Schedule type is null");
+            }
+            for (ScheduleLayout layout : values()) {
+                if (layout.scheduleType == scheduleType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws NullPointerException for a null type; returns null for a type without a layout.
+         */
+        static ScheduleLayout forRuleType(ScheduleRuleType ruleType) {
+            if (ruleType == null) {
+                throw new NullPointerException("Schedule rule type is null");
+            }
+            for (ScheduleLayout layout : values()) {
+                if (layout.ruleType == ruleType) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null job. Otherwise it copies the fields one by one and converts the rule
      * via convertScheduleRule. The associated entities are added into a new HashSet, so repeated
      * ids collapse to one, and the job's collection must not be null because addAll throws on
@@ -101,9 +278,9 @@
 
     /**
      * Returns null for null input. Otherwise it builds one parameter per field of the chosen
-     * schedule type. Each parameter gets an order number from 1 upward and is appended in that
-     * same order, because convertScheduleRule reads the parameters back by list index, not by the
-     * order field. It then parses the optional start and end dates.
+     * schedule type's ScheduleLayout. Each parameter gets an order number from 1 upward and is
+     * appended in that same order, because convertScheduleRule reads the parameters back by list
+     * index, not by the order field. It then parses the optional start and end dates.
      */
     public ScheduleRule convertScheduleInfo(ScheduleInfo scheduleInfo) {
         ScheduleRule scheduleRule = null;
@@ -115,111 +292,21 @@
             ScheduleRuleType scheduleRuleType = null;
 
             ScheduleType scheduleType = scheduleInfo.getScheduleType();
-            ScheduleRuleParameter ruleParamTime;
-            // Switching on a null schedule type throws NullPointerException. A type without a case
-            // below leaves the rule type null and the parameter list empty.
-            switch (scheduleType) {
-                case ON_DATE:
-
-                    // Schedule rule type:
-                    scheduleRuleType = ScheduleRuleType.ON_DATE;
-
-                    // Schedule rule parameters:
-                    ScheduleRuleParameter ruleParamDate = new ScheduleRuleParameter();
-                    // ON_DATE layout: date text first, time text second, both passed through
-                    // unchanged.
-                    ruleParamDate.setOrder(1);
-                    ruleParamDate.setValue(scheduleInfo.getSpecificDate());
-                    scheduleRuleParams.add(ruleParamDate);
-
-                    ruleParamTime = new ScheduleRuleParameter();
-                    ruleParamTime.setOrder(2);
-                    ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-                    scheduleRuleParams.add(ruleParamTime);
-                    break;
-
-                case EVERY_N_DAYS:
-
-                    // Schedule rule type:
-                    scheduleRuleType = ScheduleRuleType.EVERY_N_DAYS;
-
-                    // Schedule rule parameters:
-                    ScheduleRuleParameter ruleParamNDays = new ScheduleRuleParameter();
-                    // The day count is stored as text, e.g. 7 becomes "7", which
-                    // convertScheduleRule turns back into 7 with Integer.parseInt.
-                    ruleParamNDays.setOrder(1);
-                    ruleParamNDays.setValue(String.valueOf(scheduleInfo.getnDays()));
-                    scheduleRuleParams.add(ruleParamNDays);
-
-                    ruleParamTime = new ScheduleRuleParameter();
-                    ruleParamTime.setOrder(2);
-                    ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-                    scheduleRuleParams.add(ruleParamTime);
-
-                    break;
-                case ON_DAY_EVERY_N_WEEKS:
-
-                    // Schedule rule type:
-                    scheduleRuleType = ScheduleRuleType.ON_DAY_EVERY_N_WEEKS;
-
-                    // Schedule rule parameters:
-                    ScheduleRuleParameter ruleParamDay = new ScheduleRuleParameter();
-                    ruleParamDay.setOrder(1);
-                    // The day is stored as its text form. The reverse uses DayOfWeek.valueOf, so
-                    // the day only comes back if this text is the constant's name; a null day
-                    // becomes "null", which the reverse rejects and leaves unset.
-                    ruleParamDay.setValue(String.valueOf(scheduleInfo.getDayOfWeek()));
-                    scheduleRuleParams.add(ruleParamDay);
-
-                    ScheduleRuleParameter ruleParamNWeeks = new ScheduleRuleParameter();
-                    // Week interval second, e.g. 2 becomes "2"; the time moves to third place in
-                    // this layout.
-                    ruleParamNWeeks.setOrder(2);
-                    ruleParamNWeeks.setValue(String.valueOf(scheduleInfo.getnWeeks()));
-                    scheduleRuleParams.add(ruleParamNWeeks);
-
-                    ruleParamTime = new ScheduleRuleParameter();
-                    ruleParamTime.setOrder(3);
-                    ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-                    scheduleRuleParams.add(ruleParamTime);
-
-                    break;
-
-                case N_DAYS_FROM_METADATA:
-
-                    // Schedule rule type:
-                    scheduleRuleType = ScheduleRuleType.N_DAYS_FROM_METADATA;
-
-                    // Schedule rule parameters:
-                    ruleParamNDays = new ScheduleRuleParameter();
-                    ruleParamNDays.setOrder(1);
-                    ruleParamNDays.setValue(String.valueOf(scheduleInfo.getnDays()));
-                    scheduleRuleParams.add(ruleParamNDays);
-
-                    ScheduleRuleParameter ruleParamBeforeAfter = new ScheduleRuleParameter();
-                    ruleParamBeforeAfter.setOrder(2);
-                    // Same round-trip rule as the day of week: BeforeAfter.valueOf on the reading
-                    // side must accept this text.
-                    ruleParamBeforeAfter.setValue(String.valueOf(scheduleInfo.getBeforeAfter()));
-                    scheduleRuleParams.add(ruleParamBeforeAfter);
-
-                    ScheduleRuleParameter ruleParamMetadataField = new ScheduleRuleParameter();
-                    ruleParamMetadataField.setOrder(3);
-                    // A null metadata field is stored as the literal text "null", and
-                    // convertScheduleRule hands that text back unchanged.
-                    ruleParamMetadataField.setValue(String.valueOf(scheduleInfo.getMetadataField()));
-                    scheduleRuleParams.add(ruleParamMetadataField);
-
-                    ruleParamTime = new ScheduleRuleParameter();
-                    // Time is always the last parameter, so its index differs by type: second,
-                    // third or fourth.
-                    ruleParamTime.setOrder(4);
-                    ruleParamTime.setValue(scheduleInfo.getSpecificTime());
-                    scheduleRuleParams.add(ruleParamTime);
-
-                    break;
-            }
-            // Null when the schedule type matched no case above.
+            // Looking up a null schedule type throws NullPointerException. A type without a
+            // layout leaves the rule type null and the parameter list empty.
+            ScheduleLayout layout = ScheduleLayout.forScheduleType(scheduleType);
+            if (layout != null) {
+                scheduleRuleType = layout.ruleType;
+
+                ScheduleField[] fields = layout.fields;
+                for (int i = 0; i < fields.length; i++) {
+                    ScheduleRuleParameter ruleParam = new ScheduleRuleParameter();
+                    ruleParam.setOrder(i + 1);
+                    ruleParam.setValue(fields[i].write(scheduleInfo));
+                    scheduleRuleParams.add(ruleParam);
+                }
+            }
+            // Null when the schedule type has no layout.
             scheduleRule.setType(scheduleRuleType);
 
             String strStartDate = scheduleInfo.getStrStartDate();
@@ -270,9 +357,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it picks the UI schedule type from the rule type and
-     * reads each parameter by list position. Every read is guarded by the list size, so a short or
-     * null list just leaves the later fields unset. A value that fails to parse is skipped, not
+     * Returns null for null input. Otherwise it picks the UI schedule type from the rule type's
+     * ScheduleLayout and reads each parameter by list position into the field at the same position
+     * of that layout. Reading stops at the shorter of the list and the layout, so a short or null
+     * list just leaves the later fields unset. A value that fails to parse is skipped, not
      * reported, and the field keeps whatever a new ScheduleInfo holds.
      */
     public ScheduleInfo convertScheduleRule(ScheduleRule scheduleRule) {
@@ -283,141 +371,26 @@
             ScheduleRuleType scheduleRuleType = scheduleRule.getType();
 
             ScheduleType scheduleType = null;
-            List<ScheduleRuleParameter> scheduleRuleParams = null;
-            int numScheduleRuleParams = 0;
-
-            // Switching on a null rule type throws NullPointerException.
-            switch (scheduleRuleType) {
-
-                // On Date
-                case ON_DATE:
-                    scheduleType = ScheduleType.ON_DATE;
-                    scheduleRuleParams = scheduleRule.getParams();
-
-                    if (scheduleRuleParams != null) {
-                        numScheduleRuleParams = scheduleRuleParams.size();
-                        if (numScheduleRuleParams > 0) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(0);
-                            String specificDate = scheduleRuleParam.getValue();
-                            scheduleInfo.setSpecificDate(specificDate);
-                        }
-                        if (numScheduleRuleParams > 1) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(1);
-                            String specificTime = scheduleRuleParam.getValue();
-                            scheduleInfo.setSpecificTime(specificTime);
-                        }
+
+            // Looking up a null rule type throws NullPointerException.
+            ScheduleLayout layout = ScheduleLayout.forRuleType(scheduleRuleType);
+            if (layout != null) {
+                scheduleType = layout.scheduleType;
+                List<ScheduleRuleParameter> scheduleRuleParams = scheduleRule.getParams();
+
+                if (scheduleRuleParams != null) {
+                    ScheduleField[] fields = layout.fields;
+                    // Parameters beyond the layout are ignored; a short list leaves the later
+                    // fields unset.
+                    int numToRead = Math.min(fields.length, scheduleRuleParams.size());
+                    for (int i = 0; i < numToRead; i++) {
+                        ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(i);
+                        fields[i].read(scheduleInfo, scheduleRuleParam.getValue());
                     }
-                    break;
-
-                // every N days at a specific time
-                case EVERY_N_DAYS:
-                    scheduleType = ScheduleType.EVERY_N_DAYS;
-                    scheduleRuleParams = scheduleRule.getParams();
-
-                    if (scheduleRuleParams != null) {
-                        numScheduleRuleParams = scheduleRuleParams.size();
-                        if (numScheduleRuleParams > 0) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(0);
-                            String strnDays = scheduleRuleParam.getValue();
-                            try {
-                                // parseInt("7") gives 7. Non-numeric text, or null, throws
-                                // NumberFormatException, which is swallowed so nDays keeps its
-                                // default.
-                                int nDays = Integer.parseInt(strnDays);
-                                scheduleInfo.setnDays(nDays);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        if (numScheduleRuleParams > 1) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(1);
-                            String specificTime = scheduleRuleParam.getValue();
-                            scheduleInfo.setSpecificTime(specificTime);
-                        }
-                    }
-                    break;
-
-                // every given day of the week after the given number of weeks in specific time
-                case ON_DAY_EVERY_N_WEEKS:
-                    scheduleType = ScheduleType.ON_DAY_EVERY_N_WEEKS;
-                    scheduleRuleParams = scheduleRule.getParams();
-
-                    if (scheduleRuleParams != null) {
-                        numScheduleRuleParams = scheduleRuleParams.size();
-                        if (numScheduleRuleParams > 0) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(0);
-                            String strDayOfWeek = scheduleRuleParam.getValue();
-                            try {
-                                // valueOf throws IllegalArgumentException for an unknown name and
-                                // NullPointerException for null, so the catch is broad, not just
-                                // for number errors.
-                                DayOfWeek dayOfWeek = DayOfWeek.valueOf(strDayOfWeek);
-                                scheduleInfo.setDayOfWeek(dayOfWeek);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (numScheduleRuleParams > 1) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(1);
-                            String strnWeeks = scheduleRuleParam.getValue();
-                            try {
-                                int nWeeks = Integer.parseInt(strnWeeks);
-                                scheduleInfo.setnWeeks(nWeeks);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        // The time is third here because the day and the week interval come first
-                        // in this layout.
-                        if (numScheduleRuleParams > 2) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(2);
-                            String specificTime = scheduleRuleParam.getValue();
-                            scheduleInfo.setSpecificTime(specificTime);
-                        }
-                    }
-                    break;
-
-                // N days before or after a given metadata field at a specific time
-                case N_DAYS_FROM_METADATA:
-                    scheduleType = ScheduleType.N_DAYS_FROM_METADATA;
-                    scheduleRuleParams = scheduleRule.getParams();
-
-                    if (scheduleRuleParams != null) {
-                        numScheduleRuleParams = scheduleRuleParams.size();
-                        if (numScheduleRuleParams > 0) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(0);
-                            String strnDays = scheduleRuleParam.getValue();
-                            try {
-                                int nDays = Integer.parseInt(strnDays);
-                                scheduleInfo.setnDays(nDays);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        if (numScheduleRuleParams > 1) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(1);
-                            String strBeforeAfter = scheduleRuleParam.getValue();
-                            try {
-                                // Like the day of week, an unknown or null value leaves
-                                // beforeAfter unset, not failing the conversion.
-                                BeforeAfter beforeAfter = BeforeAfter.valueOf(strBeforeAfter);
-                                scheduleInfo.setBeforeAfter(beforeAfter);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (numScheduleRuleParams > 2) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(2);
-                            String metadataField = scheduleRuleParam.getValue();
-                            // Copied as raw text, with no check against known fields.
-                            scheduleInfo.setMetadataField(metadataField);
-                        }
-                        if (numScheduleRuleParams > 3) {
-                            ScheduleRuleParameter scheduleRuleParam = scheduleRuleParams.get(3);
-                            String specificTime = scheduleRuleParam.getValue();
-                            scheduleInfo.setSpecificTime(specificTime);
-                        }
-                    }
-                    break;
-            }
-
-            // Null when the rule type matched no case above, in which case no parameters were
-            // read.
+                }
+            }
+
+            // Null when the rule type has no layout, in which case no parameters were read.
             scheduleInfo.setScheduleType(scheduleType);
 
             Date startDate = scheduleRule.getStartDate();
